The ride-info card always shows every other-info row and every trip location it is given. On a trip with several stops it grows long, and a host that wants a short summary has to push trimmed lists itself. A tapped location is then reported by its place in the trimmed list, not in the trip. The card should offer a short form that callers can turn on and off without supplying the data again. Location taps must still report the position in the full trip, and hosts should be able to tell whether the short form would leave anything out. The full card stays the default.

The card takes two lists, and both go straight through. `resetListData` hands its argument to `rideCarAdapter`, and `resetLocationListData` hands a non-empty argument to `rideCarLocationAdapter`. The view itself keeps neither list. It therefore has only one presentation, which is everything the caller passed, and it has nothing from which to build another one later.

The fragment `RideCarFragment` looks this view up by id, and a binding named `FragmentOnTheWayBottomSheetBinding` holds one as well. A bottom sheet is a natural place for a card that starts short and opens up, so a reduced form is a reasonable thing for the card to own. I am only inferring that use from the binding's name, which is why the mode has to be opt-in and start in the full form.

A host could get a short card today by trimming the lists before the reset calls. For the other-info rows that works, because the tap callback carries an `otherInfoType` and not a row index. For the locations it goes wrong. The location callback passes `position` to `OnChangTripClickListener` unchanged, and that number is the place of the row among the rows being displayed. Once the caller drops the middle stops, the number no longer identifies the stop in the trip.

So the view should do the reduction, because it sits between the adapters and the listener and can undo the effect on positions. I keep the latest full lists in `otherInfoData` and `locationData`, hold a `compact` flag, and derive the adapter rows from those three values. `setCompactMode` flips the flag and rebuilds both sets of rows. If the requested mode is already active it returns at once, so the adapters are not reset for nothing.

What compact mode retains follows from what the card is for. The two ends of a trip say where it starts and where it finishes, so the first and last locations stay and the stops between them go. I know nothing about the relative importance of the other-info rows, but their order is chosen by the caller, so the first `COMPACT_OTHER_INFO_ROWS` rows, which is 2, is a defensible cut. I considered letting the caller pass its own limit, but that would make the short form differ from host to host, and a single constant is easy to revisit.

Take a trip with locations A, B, C and D and five other-info rows. Under the present lines the adapters receive all four locations and all five rows, and a tap on D reports 3. If the host passes only A and D to shorten the card, a tap on D reports 1, which is B in the real trip. With the new lines the host passes all four once and turns compact mode on. The adapters then receive A and D and the first two other-info rows, and a tap on D arrives as adapter position 1 but is reported as `locationData.lastIndex`, which is 3.

The translation can stay very small. In compact mode there are at most two location rows, so position 0 is always the first location and anything above 0 is the last one. In full mode the position is forwarded exactly as it is now. I prefer this to maintaining a separate list of displayed indices, which would have to be kept in step with every reset. Short trips need no special treatment: with two locations, position 1 maps to `lastIndex`, which is also 1, and with a single location only position 0 exists. For the same reason the first-and-last selection applies only above `COMPACT_LOCATION_ROWS`, since otherwise a one-location trip would show the same place twice.

The empty location list needs care. At present it hides the recycler view and leaves the adapter's earlier rows alone, and the list reappears only when a non-empty list arrives. I keep that rule, but base it on the stored `locationData`. This matters when the mode changes after an empty reset: the stored list is empty, so the location list stays hidden and old stops do not come back. Changing the mode before any data has been supplied behaves like passing empty lists, and the next real reset makes the locations visible again.

I store copies made with `toList()` rather than the caller's own references. Now that the view reads the lists again later, a caller that reuses and refills one mutable list could otherwise change what a mode switch displays, or shift the index reported for the last stop, without ever calling a reset method. The elements themselves are still shared, so the models reach the adapters as the same objects. I assume that both adapters' `reset` methods replace their rows and refresh, since that is how they are already used for repeated data.

The host probably wants an expand control beside the card, and such a control is pointless when both lists are already short. The limits are private to this class, so a caller could only guess at them. `hasCompactableRows` answers from the stored full lists, whichever mode is active, which means it remains true while the card is compact and rows really are left out. With two locations and two other-info rows it returns false.

Nothing has to change in how `show` attaches things. The rows are already in the adapters before or after that call, so the mode can be set at either point, and I only state that in its comment. The mode is not written to the view's saved state. A recreated view starts full and a host that wants the short form sets it again, in the same way that it has to supply the lists again.

A test should pin down the position mapping first: four locations in compact mode, a tap on the second row, and an expected 3, then the same card back in full mode with each row reporting its own index. It should also cover one and two locations, a mode switch after an empty location reset that leaves the list hidden, and a reset made while compact that yields reduced rows at once. Finally, a card on which `setCompactMode` is never called should give its adapters every row, as it does today.

@@ -4,6 +4,10 @@
  * Their click callbacks forward to listener fields that are read only when a tap happens, so
  * listeners can be set at any time. Data can be pushed with the reset methods before or after
  * show, but the recycler views get their adapters only when show runs.
+ *
+ * The card has a full mode, which is the default, and a compact mode. Compact mode shows only the
+ * leading other-info rows and the two ends of the trip. The full lists are kept here, so the mode
+ * can change without new data, and location taps always report the position in the full list.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -31,6 +35,11 @@
     private var onClickInterface: OnClickInterface? = null
     private var onChangTripClickListener: OnChangTripClickListener? = null
 
+    // The full lists from the latest reset calls. In compact mode the adapters hold only a part.
+    private var otherInfoData: List<RideCarOtherInfoModel> = emptyList()
+    private var locationData: List<RideCarLocationModel> = emptyList()
+    private var compact = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ride_car_main, this, true)
         initRideCarAdapter()
@@ -48,13 +57,18 @@
     }
 
     private fun initLocationAdapter() {
-        // Forwards the tapped location's position to the change-trip listener, or drops it when
-        // none is set.
+        // Forwards the tapped location's position in the full list to the change-trip listener, or
+        // drops it when none is set.
         rideCarLocationAdapter = object : RideCarLocationAdapter() {
             override fun onItemClick(position: Int) {
-                onChangTripClickListener?.let { it.onClick(position) }
+                onChangTripClickListener?.let { it.onClick(toFullLocationPosition(position)) }
             }
         }
+    }
+
+    private fun toFullLocationPosition(position: Int): Int {
+        // Compact mode has at most two rows: the first location and, after it, the last one.
+        return if (compact && position > 0) locationData.lastIndex else position
     }
 
     private fun initAdBanner() {
@@ -82,15 +96,49 @@
     }
 
     fun resetListData(data: List<RideCarOtherInfoModel>) {
-        rideCarAdapter?.reset(data)
+        otherInfoData = data.toList()
+        applyOtherInfoRows()
     }
 
     fun resetLocationListData(data: List<RideCarLocationModel>) {
+        locationData = data.toList()
+        applyLocationRows()
+    }
+
+    /**
+     * Switches between the full card and the compact one, using the lists from the latest reset
+     * calls. Can be called before or after show.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (this.compact == compact) return
+        this.compact = compact
+        applyOtherInfoRows()
+        applyLocationRows()
+    }
+
+    /**
+     * Whether compact mode leaves out at least one row of the current lists. The answer does not
+     * depend on the mode that is active now.
+     */
+    fun hasCompactableRows(): Boolean {
+        return otherInfoData.size > COMPACT_OTHER_INFO_ROWS || locationData.size > COMPACT_LOCATION_ROWS
+    }
+
+    private fun applyOtherInfoRows() {
+        rideCarAdapter?.reset(if (compact) otherInfoData.take(COMPACT_OTHER_INFO_ROWS) else otherInfoData)
+    }
+
+    private fun applyLocationRows() {
         // An empty list hides the location list and leaves the adapter's earlier rows unchanged,
         // so the list becomes visible again only when a non-empty list is passed.
-        if (data.isNotEmpty()) {
+        if (locationData.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.ride_car_location_rv).isVisible = true
-            rideCarLocationAdapter?.reset(data)
+            val rows = if (compact && locationData.size > COMPACT_LOCATION_ROWS) {
+                listOf(locationData.first(), locationData.last())
+            } else {
+                locationData
+            }
+            rideCarLocationAdapter?.reset(rows)
         } else {
             findViewById<RecyclerView>(R.id.ride_car_location_rv).isVisible = false
         }
@@ -99,7 +147,7 @@
     /**
      * Only the other-info list gets a LinearLayoutManager here; the location list receives just
      * its adapter. Calling show again creates a fresh layout manager and reattaches the same
-     * adapters.
+     * adapters, which already hold the rows of the current mode.
      */
     fun show() {
         LinearLayoutManager(context).also {
@@ -113,6 +161,17 @@
         fun onClick(otherInfoType: Int)
     }
 
+    private companion object {
+        const val COMPACT_OTHER_INFO_ROWS = 2
+
+        // The first and the last location.
+        const val COMPACT_LOCATION_ROWS = 2
+    }
+
+    /**
+     * The position is the index in the list last passed to resetLocationListData, in compact mode
+     * too.
+     */
     interface OnChangTripClickListener {
         fun onClick(position: Int)
     }
